Screens built on the base fragment can set the action bar title from a string or a string resource, but they have no equivalent for the subtitle. A detail screen that wants a second line has to reach the action bar itself and clean up afterwards, or its text stays on under the next screen. Let screens set a subtitle the same ways they set a title, and let them remove it again. It should disappear when the screen's view is destroyed, without wiping a subtitle that another screen has set meanwhile. Screens that use no subtitle must behave as they do now.

The base fragment offers title helpers in two naming styles. `setTitleRes` resolves a resource id and hands the string to `setTitle`, while the two `setToolbarTitle` overloads forward to `setTitle` and `setTitleRes`. There is nothing comparable for the subtitle. A fragment that wants one must go to `appCompatActivity.supportActionBar` directly, which is exactly the detail these helpers are meant to hide.

The missing setter is only half of the gap. The action bar belongs to the activity, so its state outlives any one fragment. For titles this is mostly harmless, because the next screen usually sets its own; `FansFragment`, for instance, calls `bindView` and then `setTitleRes(R.string.myfans)`. A subtitle is optional, so the next screen probably never mentions it, and the old text stays under the new title. `onDestroyView` currently calls super and unbinds the views, so nothing there would remove it. The base class therefore has to own the cleanup as well as the setter.

I add `setSubtitle`, which takes a nullable string, and `setSubtitleRes`, which takes a resource id. Two `setToolbarSubtitle` overloads forward to them, matching the existing title aliases. Null means that no subtitle is wanted. I prefer that to a separate public method for clearing, because a screen often derives this text from data that may be absent, and it can then pass the value straight through. `setSubtitle` and `setSubtitleRes` are open, as `setTitleRes` is.

The simplest cleanup would be to blank the subtitle unconditionally in `onDestroyView`. That is wrong for two reasons. First, a fragment that never set a subtitle would erase one that belongs to its activity or to a parent fragment. Second, when one fragment replaces another with an exit animation, the old view can be destroyed after the new fragment has already bound its views. The old fragment would then erase the new one's text. So the fragment has to remember what it put on the bar, and clear the bar only if that is still what is there.

Comparing by text almost works, but it fails when both screens show the same words. Suppose the outgoing and incoming fragments both use "Pending". With an equality check the outgoing fragment sees its own value and clears the bar, leaving the new screen without a subtitle. A plain reference check on strings is no better, since literals and cached resource strings can be the same instance. I therefore wrap the text in a new `SpannedString` on each call and compare with `===`. The AppCompat action bar keeps the `CharSequence` it is given and returns it from its getter, so identity is a dependable sign of ownership.

Take a detail fragment that wants "Order 1042" under its title. With the present code it sets that on the action bar itself, `onDestroyView` only unbinds, and a following screen that sets just a title still shows "Order 1042". With the new code `setSubtitle("Order 1042")` stores the wrapped text in `shownSubtitle`. On destruction `clearSubtitle` finds the same instance on the bar and sets the subtitle to null. If the next fragment has already called `setSubtitle("Order 1043")`, the instances differ and "Order 1043" stays.

I also considered removing the subtitle in `onPause` and putting it back in `onResume`. Pausing is much more frequent than leaving the screen: a permission prompt or another activity that only partly covers this one is enough to trigger it. The subtitle would then vanish while the screen is still partly visible. Destruction of the view is the better boundary, because the text describes what that view shows. Restoring whatever subtitle was there before is not safe either, since after a replacement that value may belong to a screen that is already gone.

`appCompatActivity` is a lateinit field, so the cleanup must not touch it needlessly. `clearSubtitle` returns before reading it when `shownSubtitle` is null, which covers every fragment that uses no subtitle, including one whose injection never happened. It also resets `shownSubtitle`, so a fragment instance that later gets a new view starts with no remembered text. Such a screen has to set its subtitle again when it binds. An activity without a support action bar is handled by the safe call in the setter and the early return in the cleanup.

One limit remains. If a fragment is placed on top of another without replacing it and sets its own subtitle, the lower screen does not get its text back when the upper one goes; it has to set it again. I accept that, because automatic restoration would need an ordering between screens that a single fragment does not know.

Tests should pin down that a subtitle set from a string or a resource reaches the action bar, that null removes it, and that destroying the view clears it. The most valuable case has two fragments setting the same text, with the first one's view destroyed last, and expects the text to survive. Another should destroy the view of a fragment that never set a subtitle and expect the activity's own subtitle to be untouched.

@@ -1,6 +1,7 @@
 package app.di.inject
 
 import android.os.Bundle
+import android.text.SpannedString
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,6 +32,11 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * the subtitle this fragment last put on the action bar, null when it has none there
+     */
+    private var shownSubtitle: CharSequence? = null
+
+    /**
      * Fields are filled by injection after construction, so they must not be touched before the
      * host injects this fragment.
      */
@@ -65,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar outlives this view, so the subtitle would stay under the next screen.
+        clearSubtitle()
         // Releases the view bindings made in bindView; null when bindView never ran.
         unbinder?.unbind()
     }
@@ -120,6 +128,42 @@
     }
 
     /**
+     * Sets the subtitle, which is removed again when the view of this fragment is destroyed
+     *
+     * @param subtitle is Subtitle, null removes the current one
+     */
+    protected open fun setSubtitle(subtitle: String?) {
+        // A new instance per call lets clearSubtitle recognise its own text by identity, even
+        // when another screen shows the same words.
+        val text = subtitle?.let { SpannedString(it) }
+        // Shows nothing when the activity has no support action bar.
+        appCompatActivity.supportActionBar?.setSubtitle(text)
+        shownSubtitle = text
+    }
+
+    /**
+     * Sets the subtitle
+     *
+     * @param subtitle is resource Id
+     */
+    protected open fun setSubtitleRes(subtitle: Int) {
+        setSubtitle(getString(subtitle))
+    }
+
+    /**
+     * Removes the subtitle set by this fragment, unless someone else has replaced it meanwhile.
+     */
+    private fun clearSubtitle() {
+        // Returns before touching the injected activity when there is nothing to remove.
+        val shown = shownSubtitle ?: return
+        shownSubtitle = null
+        val actionBar = appCompatActivity.supportActionBar ?: return
+        if (actionBar.subtitle === shown) {
+            actionBar.setSubtitle(null)
+        }
+    }
+
+    /**
      * on event class for ConnectivityChangeEvent
      *
      * @param event is ConnectivityChangeEvent instance
@@ -162,6 +206,10 @@
     protected fun setToolbarTitle(title: String) = setTitle(title)
 
     protected fun setToolbarTitle(title: Int) = setTitleRes(title)
+
+    protected fun setToolbarSubtitle(subtitle: String?) = setSubtitle(subtitle)
+
+    protected fun setToolbarSubtitle(subtitle: Int) = setSubtitleRes(subtitle)
 
     private fun applyAppLocale() {
         systemHelper.setCurrentAppLocale(resources, locale.get())
